When every pending attempt of a call request is moved out of PENDING, or a single pending attempt is given another status, only the stored CallResponse rows change. The Quartz jobs created when the request was registered stay scheduled, so an attempt that has been cancelled or settled can still fire at its retry time and dial the number. Changing a pending attempt's status should also stop its scheduled call. If that cannot be done, the status should stay PENDING and the caller should see the failure.

Today registerRequest saves the request and then, for each filled retry slot up to the first empty one, does two things: it stores a PENDING CallResponse under the packed call id and schedules a Quartz job whose job and trigger are both named callId.toString(), starting at the slot's timestamp. After that the two records live apart. updateCallStatus finds the response with findOne on the packed id, sets the new status and saves it. updateAllPendingCallStatus hands the request id, the new status name and PENDING's name to updateCallStatusByRequestId. Neither method touches the scheduler.

So moving an attempt out of PENDING only changes a row. Take request 7 registered with two timestamps t1 and t2. It gets responses 7M+1 and 7M+2 and two jobs with those names. If updateAllPendingCallStatus(7, s) is called for some non-PENDING s before t1, both rows now hold s. But both jobs still fire at t1 and t2. Whether ScheduledJob rechecks the stored status before dialling still has to be checked. Relying on that is fragile either way, and the scheduler keeps entries for calls that should no longer happen. After the change, the same call first deletes the jobs named 7M+1 and 7M+2 and then runs the same bulk update, so nothing fires at t1 or t2.

I want the job removed at the place where the status stops being PENDING, not in some separate cancel method. These two service methods are the only ways this class moves an attempt out of PENDING, and a caller that cancels a request already has to call one of them. Putting the cleanup there means no caller can forget it. The method names and signatures stay as they are, which matters because other code implements against them.

The order matters. I delete the jobs first and write the statuses after. If the scheduler refuses, the rows stay PENDING and the exception reaches the caller. That is better than the opposite failure, where a request reads as cancelled while a job still rings the number. One partial case is left. With two pending attempts, if deleting the first job succeeds and deleting the second throws, the first job is gone but its row still says PENDING. Calling the method again fixes it, because deleteJob on a missing job just returns false, so I accept that instead of adding compensation logic.

updateCallStatus and updateAllPendingCallStatus declare no checked exception, and the interface behind them probably doesn't either. So SchedulerException cannot simply propagate the way it does from registerRequest. I wrap it in an IllegalStateException whose message names the attempt number and request id, and keep the original as the cause. Callers that catch nothing today get an unchecked failure only in the case where the scheduler itself is broken.

For the bulk path I need to know which attempts are still pending before the update runs, and the repository offers no query for that here. I also don't want to invent repository methods in this class. So I walk attempt numbers 1 up to the number of retry slots, look each one up with findOne on the packed id, and only unschedule those whose stored status is PENDING. registerRequest reads exactly three slots, so I name that bound once as a constant next to the fields rather than repeating a bare 3. Slots that were never scheduled have no response and are skipped. This covers the gap case too: with timestamps (t1, null, t3) only attempt 1 exists, and attempts 2 and 3 come back null. Attempts already out of PENDING are skipped as well, matching the bulk update, which only replaces PENDING.

For updateCallStatus the rule is narrower. The job is removed only when the stored status is PENDING and the new one is not. A PENDING-to-PENDING write stays a plain save. A change between two non-PENDING statuses never touches the scheduler, because that job has either fired or was already removed. A missing response still means nothing happens at all, as the existing comment says. Attempt 0 therefore still does nothing, since it has no response.

updateCallStatus may well be called by the running job itself when the call starts. In that case the row is PENDING and the new status is not, so deleteJob runs on the job that is executing. For a non-durable job with a single-fire trigger, Quartz probably just removes it from the store while the current execution finishes. This is worth a test against the configured job store. The alternative of never unscheduling from updateCallStatus would leave the single-attempt cancel path broken, which is the same hole the task is about.

The bulk path also gets an explicit PENDING check. updateAllPendingCallStatus(7, PENDING) asks to replace PENDING with PENDING. That changes no row, so it must not delete any jobs. Without the guard, such a call would silently unschedule a whole request while its rows still said PENDING.

Deleting has to find the job under the exact name registerRequest gave it. The file header already warns that the call id key is shared by the response id, the job and trigger name, and the log lookup. Today the name is built inline as callId.toString() in two places in the scheduling call. I move that into one small helper used for both the job and trigger identity at scheduling time and for the JobKey at deletion time. JobBuilder.withIdentity(String) and JobKey.jobKey(String) both use Quartz's default group, so the keys match. deleteJob also removes the job's triggers, so I don't need a separate unscheduleJob on the trigger key. JobKey is the only new import, and it comes from the Quartz library the class already uses.

Nothing else changes. registerRequest stores and schedules the same rows and jobs, with the same names, times and stopping rule. The bulk update still gets the same two enum names. getCallStatus, getCallLog, getCallRequestById and the JSON helper are untouched. The class header comment gains one sentence saying that a status change out of PENDING also removes the attempt's job. That keeps the description of how the shared key is used accurate.

Tests should pin down several things. Registering with (t1, t2, null) and then calling updateAllPendingCallStatus with a non-PENDING status leaves no jobs named for attempts 1 or 2, and the rows hold the new status. The same call with PENDING deletes nothing. updateCallStatus on attempt 1 from PENDING to another status deletes only that attempt's job and leaves attempt 2 scheduled. A second updateCallStatus between two non-PENDING statuses never touches the scheduler. An updateCallStatus for an attempt with no response neither throws nor touches the scheduler.

The failure path needs a test of its own. With a scheduler mock whose deleteJob throws SchedulerException, updateAllPendingCallStatus should throw IllegalStateException with the SchedulerException as cause, and updateCallStatusByRequestId must not have been called. For updateCallStatus the same mock should show the response was not saved with the new status.

@@ -4,8 +4,10 @@
  * three retry timestamps and, for each one, stores a PENDING CallResponse and a Quartz job that
  * fires at that time. Every per-attempt lookup goes through callId, which packs the request id and
  * the attempt number into one key. That key is the CallResponse id, the Quartz job and trigger
- * name, and the CallLog lookup key, so all of these must be built the same way. The parameter
- * helper flattens a JSON object into string pairs.
+ * name, and the CallLog lookup key, so all of these must be built the same way. When an attempt
+ * leaves PENDING through either status update, its Quartz job is deleted before the new status is
+ * stored, so a cancelled or settled attempt no longer fires. The parameter helper flattens a JSON
+ * object into string pairs.
  */
 package com.dortavik.notification.ivr.service.impl;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.quartz.JobBuilder;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -46,6 +49,9 @@
 
   @Autowired
   Scheduler scheduler;
+
+  // registerRequest reads exactly three retry slots, so no request has more attempts than this.
+  private static final int MAX_ATTEMPTS = 3;
 
   @Override
   public Long registerRequest(CallRequestDto callRequestDto) throws SchedulerException {
@@ -71,8 +77,8 @@
           callRequest.getProfileCode(), PropertiesConfig.CALL_STATE_NEW_CALL, Boolean.FALSE));
       // ScheduledJob reads the call id from the job's key name
       scheduler.scheduleJob(
-          JobBuilder.newJob(ScheduledJob.class).withIdentity(callId.toString()).build(),
-          TriggerBuilder.newTrigger().withIdentity(callId.toString())
+          JobBuilder.newJob(ScheduledJob.class).withIdentity(jobName(callId)).build(),
+          TriggerBuilder.newTrigger().withIdentity(jobName(callId))
               .startAt(new Date(callTimestamp)).build());
     }
     return callRequest.getId();
@@ -98,6 +104,11 @@
     // An id with no stored response is skipped without error, and the caller gets no signal that
     // nothing changed.
     if (null != callResponse) {
+      // An attempt that leaves PENDING must not be dialled later, so its job is removed before the
+      // new status is stored. If removal fails, the stored status stays PENDING.
+      if (CallStatus.PENDING == callResponse.getCallStatus() && CallStatus.PENDING != callStatus) {
+        unscheduleAttempt(requestId, attemptNumber);
+      }
       callResponse.setCallStatus(callStatus);
       callResponseRepository.save(callResponse);
     }
@@ -105,10 +116,43 @@
 
   @Override
   public void updateAllPendingCallStatus(Long requestId, CallStatus callStatus) {
+    // Replacing PENDING with PENDING changes nothing, so only a real move out of PENDING removes
+    // jobs. They are removed first, so a scheduler failure leaves the stored statuses untouched.
+    if (CallStatus.PENDING != callStatus) {
+      for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+        CallResponse callResponse =
+            callResponseRepository.findOne(callId(requestId, attemptNumber));
+        // Slots that were never scheduled have no response, and attempts no longer PENDING are
+        // not touched by the bulk update below either.
+        if (null != callResponse && CallStatus.PENDING == callResponse.getCallStatus()) {
+          unscheduleAttempt(requestId, attemptNumber);
+        }
+      }
+    }
     // Passes the new status and PENDING as the status to replace, both as enum names rather than
     // enum values.
     callResponseRepository.updateCallStatusByRequestId(requestId, callStatus.name(),
         CallStatus.PENDING.name());
+  }
+
+  private void unscheduleAttempt(Long requestId, Integer attemptNumber) {
+    JobKey jobKey = JobKey.jobKey(jobName(callId(requestId, attemptNumber)));
+    try {
+      // Deleting the job also drops its only trigger. A job that has already fired and been
+      // cleaned up is simply absent, and deleteJob then returns false instead of failing.
+      scheduler.deleteJob(jobKey);
+    } catch (SchedulerException e) {
+      // The status update methods throw no checked exception, so the failure is passed on
+      // unchecked with the attempt it concerns.
+      throw new IllegalStateException("Could not unschedule attempt " + attemptNumber
+          + " of call request " + requestId, e);
+    }
+  }
+
+  private static String jobName(Long callId) {
+    // The job and its trigger share this name and ScheduledJob reads the call id back from it, so
+    // scheduling and unscheduling must both build it here.
+    return callId.toString();
   }
 
   @Override
